Every one of the forty print methods carries its own copy of the same text and its own call to standard output. Changing the line, or where it goes, means making the same change forty times, and missing one leaves a method that quietly disagrees with the others. The class should decide what is printed, and where, in a single place that all forty methods follow. Every existing method must keep its name and signature and still print exactly the line it prints now, once per call. Comments that describe the repeated text should be brought up to date.

The class promises something small: forty static methods, each of which writes the same fixed line to standard output once per call. The present code keeps that promise by repetition. Every method body is its own println of its own string literal, and nothing in the code ties one body to the next. They agree only because the same characters have been typed the same way each time.

The comment above printEighteenth already spells out the weakness. It says that changing the literal there alone would make that method the only one of the forty to print a different line. That is a warning to the next person about a trap the code leaves open, and it applies equally to every other method. I would rather close the trap than document it on one method out of forty.

The compiler offers no help here. A mistyped character in one body is still a valid string, so the class builds and thirty-nine methods print one thing while the last prints another. Reading the file is a poor safeguard too, because the eye slides over a long run of identical bodies. The header's statement that they all write that same line is true today, but nothing enforces it.

The destination is repeated just as often as the text. Each body names System.out for itself, so sending the line elsewhere, or writing it differently, would need the same forty careful changes. That matters when choosing a remedy, because a fix that covers only the text would leave half of the duplication in place.

The obvious lighter option is a constant holding the text, with each method still calling println on it. That solves the wording problem but keeps forty separate choices of stream and of print call. A private method that does the whole write covers both. Once it exists the literal has exactly one use, so a separate constant would only add a name to follow. I therefore keep the literal directly inside that method, which I call printLine.

Another option is to have the later methods call printFirst. It would work, but it gives one of forty equal public methods a hidden second role, and anyone altering printFirst for its own sake would alter all the rest without expecting to. It would also mean passing along an array nobody reads. A private method with no parameters states the relationship more honestly: the public methods are peers and all of them lean on the same helper.

Folding the forty methods into one method that takes a number is not on the table. They are public, and other code may call any of them by name, so each keeps its name, its String[] parameter and its void return. What shrinks is only what each one contains. The helper is private, so it does not widen what the class offers to callers.

The args parameter deserves a moment of care. Today no body touches it, and the comment on printFirst says its length and contents, null included, never change what is printed. Because printLine takes no parameters, the array is not even handed on, so that comment stays true. A null array cannot cause a failure, since nothing dereferences it before or after the call.

Take printEleventh(null) as a concrete case. Under the present lines it runs println with its own literal and standard output receives Irwmeh88328 followed by a line break. Under the new lines it calls printLine, which runs println with the same literal, and standard output receives exactly the same characters and the same line break. Calling printFirst, printEighteenth and printFortieth one after another gives three identical lines in both versions, which fits the header's remark that three calls give three lines.

The moment at which System.out is read must not shift. The comment inside printFirst says the stream is looked up on each call, so a stream installed through System.setOut receives the line. Storing the stream in a static field would break that, because the field would keep whatever was installed when the class was initialised. In printLine the field is read inside the method on every call, so if a program prints, swaps the stream and prints again, the second line goes to the new target just as it does now. That comment moves into the helper, where it describes every method instead of only the first.

Two comments lose their footing. The one above printEleventh explains that the forty literals are interned and so refer to one String object. With a single literal in the class there is nothing left to reconcile, so it goes. The one above printEighteenth warns about changing the literal there, and there is no literal there any more, so it goes too. The remark above printFortieth, that it is the last method and that none of the static methods needs an instance, remains correct because I put the helper at the top of the class.

The header needs one further sentence. Its account of the behaviour is still accurate, including that nothing is stored between calls, since printLine keeps no state. What it lacks is where the shared decision lives, and somebody opening the file to alter the wording should learn that at once. The comment on printLine says the same from the other side: a change there reaches all forty methods, so anyone who wants just one of them to differ has to step away from the helper on purpose.

The cost is one more static call per print, which is negligible beside writing to a stream. Failure behaviour is unaffected as well: println on a PrintStream does not throw an IOException, and printLine neither catches nor wraps anything. If somebody installs a null stream, the NullPointerException still reaches the caller as it does today, only with one more frame in the trace.

A test should replace System.out with a PrintStream over a byte buffer, call all forty methods, and check that the buffer holds forty copies of the expected line and nothing else. It should pass null to some calls and a filled array to others, to pin down that the argument is ignored. One more case should swap the stream between two calls and check that each buffer receives one line, because that is the property a later attempt to store the stream would break. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -2,179 +2,182 @@
  * Prints a single fixed string literal to standard output from forty static methods, each writing
  * that same line once per call. Nothing is stored between calls, so no call order is required, and
  * repeated calls simply add more identical lines: three calls give three lines.
+ *
+ * The text and the stream it goes to are both chosen in the private method printLine. The forty
+ * public methods only call it, so they cannot drift apart.
  */
 package cn.talrolor.make.demo10;
 
 public class FortyPrints{
 
 	/**
-	 * The array argument is not consulted, so its length and contents, null included, never change
-	 * what is printed.
+	 * Writes the one fixed line on behalf of every public method of this class. A change to the
+	 * text or to the stream made here reaches all forty of them at once.
 	 */
-	public static void printFirst(String[] args){
+	private static void printLine(){
 		// System.out is looked up on each call, so if System.setOut has replaced the stream, this
 		// line goes to the new target.
 		System.out.println("Irwmeh88328");
 	}
 
+	/**
+	 * The array argument is not consulted, so its length and contents, null included, never change
+	 * what is printed.
+	 */
+	public static void printFirst(String[] args){
+		printLine();
+	}
+
 	public static void printSecond(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThird(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printFourth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printFifth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printSixth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printSeventh(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printEighth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printNinth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTenth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
-	/**
-	 * The literal is a compile-time constant and is interned, so every method here refers to the
-	 * same String object rather than forty copies.
-	 */
 	public static void printEleventh(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwelfth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirteenth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printFourteenth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printFifteenth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printSixteenth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printSeventeenth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
-	/**
-	 * Changing the literal here alone would make this the only one of the forty methods to print a
-	 * different line.
-	 */
 	public static void printEighteenth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printNineteenth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentieth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentyFirst(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentySecond(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentyThird(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentyFourth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentyFifth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentySixth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentySeventh(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentyEighth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printTwentyNinth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtieth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtyFirst(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtySecond(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtyThird(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtyFourth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtyFifth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtySixth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtySeventh(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtyEighth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	public static void printThirtyNinth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 
 	/**
@@ -182,6 +185,6 @@
 	 * though none of these static methods needs an instance.
 	 */
 	public static void printFortieth(String[] args){
-		System.out.println("Irwmeh88328");
+		printLine();
 	}
 }
